When a reader's saved categories or districts come back wrong or empty, nothing in AuthRepository helps find out why. Profile metadata reads and writes leave no trace of what was sent, whether the update had stored data to carry over, or how the server answered. Please make getMetadata, sendMetadata and sendCategoryDistrictMetadata diagnosable from logcat: the shape of each write, anything suspicious about it, and the outcome of each call, including failures. Tokens and profile values must never be logged. Request bodies, returned responses and thrown exceptions must stay exactly as they are.

The three profile metadata methods in AuthRepository all end the same way today: they return whatever networkInterface gives back, with nothing recorded on the way. sendMetadata and sendCategoryDistrictMetadata turn a JSONObject into a request body and post it with the "usermetadata" rid, while getMetadata passes the token through. If a write goes out with half of its content missing, the code leaves no sign of it, and neither does a rejected write.

That matters most for sendCategoryDistrictMetadata. Its body is one "pv" object holding categories, district and app, and for a CATEGORY or DISTRICT update the half that the caller is not changing has to be copied from the metadata argument. If that argument is null, or lacks the half in question, the half goes out as an empty object. Whether the server then clears the stored selection still has to be checked, but it is the first thing I would want to rule out when a selection disappears.

Take a CATEGORY update whose categoryList is ("a", "x"), ("a", "y"), ("b", "z") and whose metadata is null. The body is {"pv":{"categories":{"a":"y","b":"z"},"district":{},"app":{}}}. With the present lines that body is posted silently. With the new lines the log first says "pv write CATEGORY: categories=2 district=0". It then warns that there is no stored district to copy, that app goes out without build_version and platform, and that one repeated key was collapsed. The body itself is identical in both cases.

I take the counts from the finished JSONObject rather than from the lists. The lists say what the caller asked for, but the object says what is really sent, and the two differ when a key is repeated, because JSONObject keeps one value per key. Subtracting the object's length from the list's size gives the number of collapsed pairs. I do this only for the half that comes from the caller: categories for CATEGORY, districts for DISTRICT, and both summed for BOTH.

The missing-half warning depends on the update type. For CATEGORY I test metadata?.pv?.district, for DISTRICT I test metadata?.pv?.categories, and BOTH never warns because it copies neither half. I test for null and not for emptiness. A reader who has stored no districts may legitimately have an empty map, and a warning there would be noise. That case still shows up as district=0 in the debug line, so it can be told apart from the absent one.

The app check reads the body as well. It lists whichever of build_version and platform the app object does not contain, so it needs no branch on the update type. I read the nested objects with optJSONObject and safe calls rather than getJSONObject, because a diagnostic helper should not be able to throw a JSONException and break a write that would otherwise go through. If "pv" were ever absent, the counts would fall back to 0.

sendMetadata needs a different summary, since its fields are open-ended. I log the keys that the body holds and, separately, the names that were passed but did not reach the body. JSONObject drops a key when null is put under it, so a call with "name" set to "A" and "city" set to null posts {"name":"A"}. Today nobody can tell from the device that city was passed at all. With the new lines the log reads "sendMetadata: fields=[name] omitted=[city]".

The privacy limit shapes all of this. Logging the request body would be the shortest solution, but it would put profile values into logcat, and logging the arguments would add the token. So the messages carry only field names, counts, the update type, the HTTP status, the elapsed time and an exception's class name. The app warning names keys, not values. The message for repeated keys gives a number and leaves out which keys were repeated, because those keys are the reader's own choices.

For the outcome I use one private suspend function, logOutcome, which takes an operation name and a suspend lambda returning a Response. It logs the status code and elapsed milliseconds, at debug level when isSuccessful is true and at warning level otherwise. All three methods pass through it, so their lines have one format and can be filtered together. It is generic in the response type because getMetadata and the two writes return different body types.

The error body would be tempting to log for a rejected call, but I leave it alone. Retrofit's errorBody is a stream that can be read once, so consuming it here would hand the caller an empty one. The class returns the raw Response precisely so that callers can do their own checks and parsing. The status code is enough to separate an expired token from a server fault, and the caller still has the whole body to work with.

Exceptions need some care. A call can throw when there is no connection or when the response cannot be converted, and logOutcome logs that at warning level and rethrows the same instance. I log only the class name, because a converter's exception message can quote part of the content it failed on. Passing the throwable to Log.w would print that message too, so I do not pass it. Only Exception is caught, so an Error goes through without a log line.

Cancellation is the exception that must not look like a failure. If the screen is left during a request, the coroutine is probably cancelled, and the suspend call then throws a CancellationException. Catching it first lets me log it as cancelled at debug level and rethrow it, so that cancellation still propagates to the caller's scope. I use the java.util.concurrent type, since the coroutine library's own cancellation exceptions are of that type on the JVM.

Callers are unaffected. SignupViewModel calls all three methods with the same arguments as before, and no signature or return type changes. The new functions are private, and the constructor still takes only networkInterface, so the generated factory keeps working. The one practical point is local unit tests: android.util.Log is stubbed there just as the platform's JSONObject is, so any such tests probably run with a real or shadowed platform already, but that has to be checked.

Tests should pin down that behaviour is untouched as well as the new messages. With a fake AuthClient, each method should return the same Response instance it was given, an error response should still have its errorBody readable, and a thrown IOException should arrive as the same object. For the logs, I would check the null-metadata CATEGORY case above, a DISTRICT update with an empty but present categories map that raises no missing-half warning, and a BOTH update with distinct keys that raises no warning at all. One more test should assert that neither the token nor any field value appears in any message.

@@ -5,9 +5,12 @@
  * metadata writes use "usermetadata". A code sign-in starts with sendOtp. Then verifyResendOtp
  * either resends the code or checks it, using the session and device ids the caller supplies.
  * Category and district updates rebuild the whole "pv" metadata object on each call.
+ * Profile metadata reads and writes are logged with field names, counts and the HTTP status, but
+ * never with tokens or profile values.
  */
 package com.norrovia.pv.newcode.home.repository
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.norrovia.pv.newcode.home.activity.signup.SignupViewModel.MetadataType
@@ -18,6 +21,7 @@
 import com.norrovia.pv.newcode.home.model.VerifyOtpResponse
 import com.norrovia.pv.newcode.home.model.userProfileMetadata
 import com.norrovia.pv.newcode.home.network.client.AuthClient
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -112,7 +116,16 @@
         }
         val requestBody = jsonObject.toString()
             .toRequestBody("application/json".toMediaTypeOrNull())
-        return networkInterface.sendMetadata(token, "usermetadata", requestBody)
+
+        // Only names are logged, because the values are the reader's own profile data. A name whose
+        // value was null never reaches the body, so it is listed as omitted.
+        val sentNames = jsonObject.keys().asSequence().toList()
+        val omittedNames = fields.map { it.first }.distinct().filterNot { jsonObject.has(it) }
+        Log.d(TAG, "sendMetadata: fields=$sentNames omitted=$omittedNames")
+
+        return logOutcome("sendMetadata") {
+            networkInterface.sendMetadata(token, "usermetadata", requestBody)
+        }
     }
 
     suspend fun sendCategoryDistrictMetadata(
@@ -210,12 +223,18 @@
             .toString()
             .toRequestBody("application/json".toMediaTypeOrNull())
 
-        return networkInterface.sendMetadata(token, "usermetadata", requestBody)
+        logPvWrite(metadataType, jsonObject, categoryList, districtList, metadata)
+
+        return logOutcome("sendCategoryDistrictMetadata") {
+            networkInterface.sendMetadata(token, "usermetadata", requestBody)
+        }
     }
 
     suspend fun getMetadata(token: String)
     : Response<UserProfileResponse> {
-    return networkInterface.getMetadata(token, "thirdpartypasswordless")
+    return logOutcome("getMetadata") {
+        networkInterface.getMetadata(token, "thirdpartypasswordless")
+    }
 }
 
     suspend fun getRefreshToken(token: String)
@@ -244,4 +263,84 @@
             .toRequestBody("application/json".toMediaTypeOrNull())
         return networkInterface.signInWithGoogle("thirdpartypasswordless", requestBody)
     }
+
+    /**
+     * Logs the shape of a "pv" body before it is sent and warns about anything that could explain a
+     * lost selection. The counts come from the body itself, so they show what is really sent.
+     */
+    private fun logPvWrite(
+        metadataType: MetadataType,
+        body: JSONObject,
+        categoryList: List<Pair<String, String>>,
+        districtList: List<Pair<String, String>>,
+        metadata: userProfileMetadata?
+    ) {
+        val pv = body.optJSONObject("pv")
+        val categoryCount = pv?.optJSONObject("categories")?.length() ?: 0
+        val districtCount = pv?.optJSONObject("district")?.length() ?: 0
+        Log.d(TAG, "pv write $metadataType: categories=$categoryCount district=$districtCount")
+
+        // CATEGORY and DISTRICT copy the other half from metadata, so that half is sent empty when
+        // metadata does not have it. BOTH copies nothing.
+        val missingHalf = when (metadataType) {
+            MetadataType.CATEGORY -> if (metadata?.pv?.district == null) "district" else null
+            MetadataType.DISTRICT -> if (metadata?.pv?.categories == null) "categories" else null
+            MetadataType.BOTH -> null
+        }
+        if (missingHalf != null) {
+            Log.w(TAG, "pv write $metadataType: no stored $missingHalf to copy, sending it empty")
+        }
+
+        val app = pv?.optJSONObject("app")
+        val missingAppKeys = listOf("build_version", "platform").filterNot { app?.has(it) == true }
+        if (missingAppKeys.isNotEmpty()) {
+            Log.w(TAG, "pv write $metadataType: app sent without $missingAppKeys")
+        }
+
+        // Only the halves built from the caller's lists can lose pairs to a repeated key.
+        val repeatedKeys = when (metadataType) {
+            MetadataType.CATEGORY -> categoryList.size - categoryCount
+            MetadataType.DISTRICT -> districtList.size - districtCount
+            MetadataType.BOTH ->
+                categoryList.size - categoryCount + districtList.size - districtCount
+        }
+        if (repeatedKeys > 0) {
+            Log.w(TAG, "pv write $metadataType: repeated keys collapsed=$repeatedKeys")
+        }
+    }
+
+    /**
+     * Runs one profile metadata call and logs how it ended. The error body is left unread for the
+     * caller. Exceptions are logged by type only, since their messages can quote response content,
+     * and are rethrown unchanged.
+     */
+    private suspend fun <T> logOutcome(
+        operation: String,
+        call: suspend () -> Response<T>
+    ): Response<T> {
+        val startedAt = System.nanoTime()
+        fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+
+        try {
+            val response = call()
+            val outcome = "$operation: HTTP ${response.code()} in ${elapsedMs()} ms"
+            if (response.isSuccessful) {
+                Log.d(TAG, outcome)
+            } else {
+                Log.w(TAG, outcome)
+            }
+            return response
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed request, so it gets no warning.
+            Log.d(TAG, "$operation: cancelled after ${elapsedMs()} ms")
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "$operation: ${e.javaClass.name} after ${elapsedMs()} ms")
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "AuthRepository"
+    }
 }
